A task in the trading floor list can carry a type value that names several categories at once, joined by commas or 顿号. The row puts that whole value into the single type label, so "设计,开发" shows as one long label and the commas show too. It also means the float layout in the row is looked up but never used.

Each category should appear as its own tag beside the others, all styled like the existing type label. A reused row must not keep tags from the task it showed before. Single-category and empty types should look as they do today.

Today onBindData handles the type in one if/else. When TextUtils.isEmpty(data.getType()) is true, mTvType is set to GONE. Otherwise mTvType becomes VISIBLE and gets the raw value. No part of that step ever looks at the string's contents. A value such as "设计,开发" therefore ends up in one TextView exactly as stored. The row shows a single tag reading "设计,开发", separator included, where two category tags are wanted. Meanwhile initView looks up mMQMUIFloatLayout and never touches it again. A flow layout of that kind is exactly what a row with a varying number of tags needs, so the gap is in the binding code, not the layout.

I want the first category to stay in mTvType. That way the layout's own label, with its ids, margins and position, is still used in the common single-category case. Each further category gets its own TextView, inserted into the float layout straight after mTvType. Inserting at indexOfChild(mTvType) + i keeps the categories together and ahead of the region label, if that label sits in the same float layout, which is probably the case. If mTvType turns out not to be a child of the float layout, indexOfChild returns -1. The extra tags are then simply appended to the float layout, which still shows them.

An obvious alternative is to drop mTvType and build every tag in code. I avoid that because the layout file would then hold a label that nobody fills, and the single-category look would rest entirely on styles copied in Java. Another route would be to replace the separators with spaces inside mTvType. That reads slightly better but still gives one tag, and a long list would wrap inside one bubble instead of flowing as separate tags.

The new tags must look like mTvType without depending on a style resource I cannot be sure exists. So createTypeTag copies what a TextView exposes from the template: text size in pixels through TypedValue.COMPLEX_UNIT_PX, the text colour state list, and the four paddings. It also copies a fresh copy of the background taken from its ConstantState. I take a new drawable instead of sharing the same instance, so the tags do not share drawable state. If the background is null, or has no constant state, the tag simply gets none. Spacing between tags is probably handled by the float layout's own child spacing, so I set no margins.

Recycling is the main edge case. The existing comment above the type block already says why both branches set visibility: a reused row keeps whatever the previous task left behind. The extra tags are worse, because they are real children added to the layout. So the holder keeps them in mExtraTypeTags, and bindTypeTags first removes every one of them and clears the list before anything else runs. A row that showed three categories and is then bound to a task with one category or none ends up with no extra tags. The list field has an initializer and no other code depends on it. It is only used in onBindData, so the order of construction against initView does not matter.

Splitting uses the pattern "[,，、]", kept as TYPE_SEPARATORS on the outer class: an ASCII comma, a full-width comma and the 顿号. Each part is trimmed, and empty parts are dropped. So "设计, 开发" and "设计,,开发" both give two tags, and a trailing separator adds nothing. The parameter is a String, which getType probably already returns, since the value goes straight to setText today.

Take two example inputs. With type "设计,开发", the present lines show one visible mTvType reading "设计,开发". The new lines show mTvType reading "设计" followed by a second tag reading "开发". With type "开发", both versions give exactly one visible mTvType reading "开发" and no extra tags. With null or "", mTvType is GONE in both versions.

One case changes on purpose. A type of only blanks such as "  " passes TextUtils.isEmpty today, so it shows a visible, blank-looking label. After trimming it yields no category, so mTvType is hidden, which is what an empty type already does. A value made only of separators, such as ",", behaves the same way. The region block, the title, details, price, state label and the click that passes itemData to TaskDetailsActivity stay as they are. The single call that binds this holder to the adapter in the trading floor activity needs no change.

I update the comment above the type handling to say that several categories are split out and that leftover tags are removed. The existing comment about both branches setting visibility stays with the region block, where it still applies. The four imports needed are Drawable and TypedValue from the platform, plus ArrayList and List from java.util.

A test should bind "设计,开发" and check that the float layout holds one extra TextView, placed right after mTvType, and that mTvType reads "设计". It should then rebind the same holder with "开发" and check that the extra tag is gone. It should also bind "  " and check that mTvType is GONE. A last case binds ",设计，开发、测试" and expects three categories in order, with nothing empty between them.

@@ -6,7 +6,9 @@
  */
 package cn.ixvaro.app.holder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +22,17 @@
 import com.elvatra.mvpframework.view.recyclerView.XViewHolder;
 import com.qmuiteam.qmui.widget.QMUIFloatLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 交易大厅条目
  */
 @YContentView(R.layout.holder_trading_floor)
 public class TradingFloorHolder extends IViewHolder<TaskEntity, TradingFloorHolder.ViewHolder> {
+
+    // 类型字段中多个分类之间的分隔符:半角逗号、全角逗号、顿号
+    private static final String TYPE_SEPARATORS = "[,，、]";
 
     @Override
     protected XViewHolder create(View itemView, XRecyclerViewAdapter adapter) {
@@ -40,6 +48,8 @@
         private TextView mTvRegion;
         private TextView mTvState;
         private QMUIFloatLayout mMQMUIFloatLayout;
+        // 除第一个分类外,为其余分类动态创建的标签
+        private final List<TextView> mExtraTypeTags = new ArrayList<>();
 
         public ViewHolder(View itemView, XRecyclerViewAdapter adapter) {
             super(itemView, adapter);
@@ -62,16 +72,14 @@
             mTvDetails.setText(data.getName());
             mTvPrice.setText(data.getBudget());
 
+            // A type may list several categories. The first goes into mTvType, each further one
+            // gets its own tag right after it. Tags left over from the task this row showed
+            // before are removed first, and a type with no category after trimming hides mTvType.
+            bindTypeTags(data.getType());
+
             // Both branches set visibility because a reused row may still carry the GONE or
             // VISIBLE state of the task it showed before. TextUtils.isEmpty treats null and ""
             // alike, so either one hides the label.
-            if (TextUtils.isEmpty(data.getType())) {
-                mTvType.setVisibility(View.GONE);
-            } else {
-                mTvType.setVisibility(View.VISIBLE);
-                mTvType.setText(data.getType());
-            }
-
             if (TextUtils.isEmpty(data.getRegion())) {
                 mTvRegion.setVisibility(View.GONE);
             } else {
@@ -82,6 +90,54 @@
             mTvState.setText(data.getState() == 0 ? "匹配中" : "已被指定");
         }
 
+        private void bindTypeTags(String type) {
+            for (TextView tag : mExtraTypeTags) {
+                mMQMUIFloatLayout.removeView(tag);
+            }
+            mExtraTypeTags.clear();
+
+            List<String> types = new ArrayList<>();
+            if (!TextUtils.isEmpty(type)) {
+                for (String part : type.split(TYPE_SEPARATORS)) {
+                    String trimmed = part.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        types.add(trimmed);
+                    }
+                }
+            }
+            if (types.isEmpty()) {
+                mTvType.setVisibility(View.GONE);
+                return;
+            }
+            mTvType.setVisibility(View.VISIBLE);
+            mTvType.setText(types.get(0));
+
+            int index = mMQMUIFloatLayout.indexOfChild(mTvType);
+            for (int i = 1; i < types.size(); i++) {
+                TextView tag = createTypeTag(types.get(i));
+                if (index >= 0) {
+                    mMQMUIFloatLayout.addView(tag, index + i);
+                } else {
+                    mMQMUIFloatLayout.addView(tag);
+                }
+                mExtraTypeTags.add(tag);
+            }
+        }
+
+        private TextView createTypeTag(String text) {
+            TextView tag = new TextView(mTvType.getContext());
+            tag.setText(text);
+            tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvType.getTextSize());
+            tag.setTextColor(mTvType.getTextColors());
+            tag.setPadding(mTvType.getPaddingLeft(), mTvType.getPaddingTop(),
+                    mTvType.getPaddingRight(), mTvType.getPaddingBottom());
+            Drawable background = mTvType.getBackground();
+            if (background != null && background.getConstantState() != null) {
+                tag.setBackground(background.getConstantState().newDrawable());
+            }
+            return tag;
+        }
+
         @Override
         public void onClick(View v) {
             // Passes the whole entity, where StoreServiceHolder passes only an id string.
